The rule that a holiday date with year 1 repeats every year is spelled out separately in each piece of date code that needs it. State it once, so those places cannot drift apart. Displayed dates, day matching and fire times must stay as they are.

A date whose year equals REPEAT_YEARLY_YEAR recurs annually, and the code decides this in four places: the check on the first date, the loop that builds the comma-separated text, isSameDay, and the loop that prepares each fireTime. All four compare a Calendar's YEAR field with the constant. The first two set up a Calendar for that purpose alone. If the test for a yearly date ever changes, all four have to change together, and missing one could make an event display as yearly while being matched as a dated one.

I want one private predicate that takes a Date and answers whether it is yearly. Taking a Calendar instead would suit isSameDay and the fire time loop, which already hold one, but the other two would still have to build one just to ask. With a Date, all four ask the same question of the value they start from. The cost is one Calendar per date instead of one per call in the display loop, and an extra short-lived Calendar per date in isSameDay and the fire time loop, which is negligible for what is probably a short list of holidays. Both keep their own Calendar, because they still need it for the month, the day and the fire time itself.

Take 4 July of year 1 and 25 December 2025. Today the first gives a YEAR of 1, so it is formatted without a year and isSameDay accepts any year; the second gives 2025, so it is formatted with its year and must match that year. The predicate returns true and false for them, so each branch goes the same way as before. The first-date check still looks only at dates.get(0), so the dates editor, which calls getRepeatYearly, gets the same answer.

The predicate uses Calendar.getInstance() just as the present code does, so the default time zone still decides the year. A test should pin a mixed list: the yearly date shown without a year and matching in two different years, the dated one matching only in its own.

@@ -177,11 +177,9 @@
         if (GeneralHelper.isCollectionNullOrEmpty(dates)) {
             return false;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(dates.get(0));
         // Only the first date is checked. Year 1 sorts before any real year, so in a sorted list
         // the first date is yearly whenever any date is.
-        return c.get(Calendar.YEAR) == REPEAT_YEARLY_YEAR;
+        return isYearly(dates.get(0));
     }
 
     /**
@@ -194,17 +192,22 @@
                 android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
                 Locale.getDefault());
         StringBuilder builder = new StringBuilder();
-        Calendar c = Calendar.getInstance();
         for (Date date : dates) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            c.setTime(date);
             // Each date is formatted on its own. An empty list gives an empty string, and a mix
             // gives some dates with a year and some without.
-            builder.append(c.get(Calendar.YEAR) == REPEAT_YEARLY_YEAR ? withoutYear.format(date) : withYear.format(date));
+            builder.append(isYearly(date) ? withoutYear.format(date) : withYear.format(date));
         }
         return builder.toString();
+    }
+
+    /** Whether the date has no year of its own and so repeats every year. */
+    private static boolean isYearly(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == REPEAT_YEARLY_YEAR;
     }
 
     /** Whether the date falls on the same day as the calendar; a yearly date matches any year. */
@@ -213,7 +216,7 @@
         c.setTime(date);
         // A yearly date matches on month and day alone, so it matches in any year; a dated one
         // must also match the year.
-        boolean sameYear = c.get(Calendar.YEAR) == REPEAT_YEARLY_YEAR
+        boolean sameYear = isYearly(date)
                 || c.get(Calendar.YEAR) == day.get(Calendar.YEAR);
         return sameYear
                 && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
@@ -246,7 +249,7 @@
         for (Date date : dates) {
             Calendar fireTime = Calendar.getInstance();
             fireTime.setTime(date);
-            boolean yearly = fireTime.get(Calendar.YEAR) == REPEAT_YEARLY_YEAR;
+            boolean yearly = isYearly(date);
             // Rebuilt per date from the same now, so every date is judged against one instant.
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(now);
